The issue detail dialog always shows every row it holds. When the rows cover several securities and accounts, a user who cares about one of them has to scan the whole table, because nothing in the dialog narrows it. Let the user right-click a row and see only the rows with the same security code, or only those with the same account, and get back to the full table just as easily. Rows that arrive later should respect the current choice, column sorting should keep working, and code that reads the dialog's list must still get every row.

Today initialize does one thing, it calls createTable, and that method hands the list field straight to tableItems. The table therefore shows exactly what the list holds, and the dialog has no state between "all rows" and "whatever the caller took out of the list". A caller could narrow the table only by deleting rows from the shared list, which loses data for everyone else who reads it. The missing piece is a view that sits between the list and the table.

The natural way in is the table itself. The controls of this dialog are injected from FXML, so a search field or a combo box would need a matching element in the layout, and an injected field without one would be null. A context menu can be built entirely in the controller, and it suits the question a user has at that moment: show me the rest of the rows like this one. I offer two entries, one for the security code and one for the account, plus one that brings all rows back.

I leave status out on purpose. The rows expose observable properties, and a status can probably change while the dialog is open. A filtered list tests a row again when the list reports a change, not when some property inside the row changes, unless the list was created to report that. A status filter could therefore keep showing rows that no longer match. Code and account identify a row and should not move, so they are safe to filter on.

For the comparison I use the column's getCellData instead of naming the row's properties a second time. The header comment says each column is bound to one property of the row, so asking the column gives the same value its cells are built from, and one small method serves both entries. Objects.equals covers a row without an account: choosing the account entry on it shows the other rows whose account is also null and does not throw.

Take three rows in the list: A with code 430001 and account 1001, B with 430001 and 1002, C with 430002 and 1001. Under the present code the table shows A, B and C, and the user can do nothing about it. With the menu, selecting A and choosing 只看该证券 leaves A and B. Choosing 只看该账户 on A after that shows A and C, because each choice starts from the full list and does not stack on the previous one. 显示全部 returns to A, B and C, and getList holds all three throughout.

Stacking the conditions is the obvious alternative, but then the user has to remember which ones are active, and nothing on screen would say so. Replacing the choice keeps a single rule: the table shows everything, or the rows that match one value. The entry for showing everything is enabled only while a filter is on, which also works as a small hint that rows are hidden.

Sorting needs care. TableView sorts a plain list by reordering it, but it cannot reorder a filtered view, so a click on a column header would have no effect there. I wrap the filtered rows in a SortedList whose comparator is bound to the table's own. I could use that wrapper permanently, but then header clicks would stop reordering the list that getList returns, and a caller might notice. So the wrapper exists only while a filter is on, and the unfiltered table keeps the plain list it has now. One consequence is that going back to the full list probably clears the sort arrow, since TableView drops its sort order when it is given a plain list; I find that acceptable.

Additions while a filter is active follow from the view being live. If a row D with code 430001 is added through getList while the table is narrowed to that code, it appears at once; a row with 430002 stays hidden until all rows are shown again. If a caller empties and refills the list with other securities, the table can end up empty, but the entry that restores everything stays enabled and gets the user out.

The list setter needs a decision. It replaces only the field, and callers do pass lists through it on a freshly created dialog. If the menu read the field at click time, a replacement after initialize would make 显示全部 switch the table to a different list from the one it started with. I pass the list into the menu once, right after createTable, so filters and table always work on the same rows and setList keeps its present effect. Its comment now says so. Whether those callers run before or after initialize still has to be checked, but it makes no difference to this design.

Two details in the menu are easy to get wrong. The test for "no filter on" has to compare lists by identity, because observable lists are equal by content and a view that happens to match every row would look like the full list. The two filter entries are disabled when no row is selected, so the action always has a row to take its value from. Setting a context menu also replaces any that the layout defines; I expect none, but the FXML deserves a look.

A test should run on the JavaFX thread with the three rows above. It should pin down the rows shown after each entry and the unchanged content of getList. It should also cover a matching and a non-matching row added during a filter, a header sort applied to a filtered table, a row with a null account, and the enabled state of all three entries before and after filtering. A case where one filter matches every row belongs there too, since it guards the identity comparison.

@@ -2,7 +2,9 @@
  * A dialog controller that lists issue detail rows in a table whose columns are injected from
  * FXML. After injection the FXML loader calls initialize, which binds each column to one
  * observable property of the row and attaches the list held in the list field as the table's
- * items. Callers fill that list through getList to populate the table.
+ * items. Callers fill that list through getList to populate the table. A context menu on the
+ * table narrows it to the rows that share the selected row's security code or account; the list
+ * itself is not touched by that.
  */
 package cms.tmx.neeq.view.distribution.business;
 
@@ -10,12 +12,24 @@
 import cms.tmx.entity.trade.NeeqIssueDetail;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 public class NeeqIssueDetailDialog extends DialogObj {
+
+    private static final String MENU_SAME_CODE = "只看该证券";
+
+    private static final String MENU_SAME_ACC = "只看该账户";
+
+    private static final String MENU_SHOW_ALL = "显示全部";
 
     @FXML
     private TableView<NeeqIssueDetail> tableItems;
@@ -54,6 +68,8 @@
 
         createTable();
 
+        createFilterMenu(list);
+
     }
 
     /**
@@ -88,7 +104,8 @@
         colStatus.setCellFactory(column -> new StatusCell<NeeqIssueDetail>());
 
         // The table keeps a reference to this list, so rows added to it later through getList
-        // appear without another call.
+        // appear without another call. While a filter from the menu is on, the table shows a live
+        // view of this list instead, and only added rows that match the filter appear.
         tableItems.setItems(list);
 
     }
@@ -100,8 +117,9 @@
     }
 
     /**
-     * This only replaces the field. The table keeps the list it was given in createTable, so this
-     * changes what getList returns, not the table's items.
+     * This only replaces the field. The table keeps the list it was given in createTable, and the
+     * filters in its menu work on that same list, so this changes what getList returns, not the
+     * table's items.
      */
     public void setList(ObservableList<NeeqIssueDetail> list) {
 
@@ -109,4 +127,61 @@
 
     }
 
+    /**
+     * Gives the table a menu with one entry per filter and one that brings every row back.
+     */
+    private void createFilterMenu(ObservableList<NeeqIssueDetail> rows) {
+
+        MenuItem showAll = new MenuItem(MENU_SHOW_ALL);
+
+        showAll.setOnAction(event -> tableItems.setItems(rows));
+
+        // Compared by identity, since a filtered view that matches every row equals the list.
+        showAll.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> tableItems.getItems() == rows, tableItems.itemsProperty()));
+
+        tableItems.setContextMenu(new ContextMenu(
+                createFilterItem(MENU_SAME_CODE, colCode, rows),
+                createFilterItem(MENU_SAME_ACC, colAcc, rows),
+                showAll));
+
+    }
+
+    private MenuItem createFilterItem(String text, TableColumn<NeeqIssueDetail, String> column,
+            ObservableList<NeeqIssueDetail> rows) {
+
+        MenuItem item = new MenuItem(text);
+
+        item.setOnAction(event -> showSameRows(column, rows));
+
+        item.disableProperty().bind(
+                tableItems.getSelectionModel().selectedItemProperty().isNull());
+
+        return item;
+
+    }
+
+    /**
+     * Shows only the rows whose value in the given column equals that of the selected row. Each
+     * call starts from all rows, so it replaces an earlier filter.
+     */
+    private void showSameRows(TableColumn<NeeqIssueDetail, String> column,
+            ObservableList<NeeqIssueDetail> rows) {
+
+        NeeqIssueDetail selected = tableItems.getSelectionModel().getSelectedItem();
+
+        String value = column.getCellData(selected);
+
+        // A filtered list cannot be reordered by the table, so sorting goes through a SortedList.
+        SortedList<NeeqIssueDetail> shown = new SortedList<>(
+                rows.filtered(row -> Objects.equals(value, column.getCellData(row))));
+
+        shown.comparatorProperty().bind(tableItems.comparatorProperty());
+
+        tableItems.setItems(shown);
+
+        tableItems.getSelectionModel().select(selected);
+
+    }
+
 }
